FontStyle28 keeps two copies of the same 26-entry letter table, one for uppercase and one for lowercase, and a comment warns that changing one without the other breaks the style. The name and sample strings also repeat the table's first four entries as a literal. The style should have one source of truth: the lowercase letters and the name/sample text should follow the uppercase table automatically. Editing an entry should not require matching edits elsewhere. Output must stay exactly as today for every letter, both cases, the name and the sample.

Today `getUppercase` and `getLowercase` each build their own `new CharSequence[]` with the same 26 entries in the same order. The first four are Canadian Syllabics code points, and plain ASCII "E", "G", "I", "K", "O", "T" and "Y" appear at the matching positions. The javadoc on `getLowercase` says it plainly: it "Copies the uppercase table exactly", and if an entry changes in one table but not the other, the two cases start to give different output. The header comment and the javadoc on `letter` both rely on the tables being equal, but nothing enforces that. It holds only because two blocks of literals happen to match.

`getName` and `getTest` repeat the same thing on a smaller scale. Each returns the literal " \u15e9\u15f7\u1455\u15ea", and the comments say this is a leading space plus the first four uppercase entries. So the first four glyphs appear four times in the class: twice in the tables and twice in the string literals. Changing the look of "A" means finding and editing every copy.

I want the uppercase table to be the only place the glyphs are written down. The lowercase table and the name/sample text should be derived from it. This is about the class's own job, which is to define one letter style that ignores case. It is not a generic clean-up.

For the lowercase side, the simplest shape is for `getLowercase` to return `getUppercase()`. The uppercase method already builds a fresh array on every call, so each lowercase call still gets a new array of its own, just as the separate literal gave it. A caller that writes into one returned array cannot disturb the other case or any later call. I considered lifting the table into a single static array and returning it from both getters. That would create aliasing that does not exist today: a caller mutating the array would corrupt the style for everyone. It would also mean cloning on every call and moving the whole 26-line block for no gain. Delegating leaves the uppercase table exactly where it is, untouched.

I also considered building the lowercase table by lower-casing each uppercase entry. That is wrong here. The ASCII entries would turn into "e", "g", "i" and so on, which changes today's lowercase output. The syllabics have no case mapping anyway. The style deliberately uses one form for both cases, as the class javadoc says, so the lowercase table must be the uppercase table as is.

For the name and sample, I add a small private method that takes the uppercase array, starts a `StringBuilder` with a single space, and appends the first few entries. A named constant `SAMPLE_LETTERS` holds the count, set to 4. It is declared at the top of the class, next to where the table's use is explained. `getName` and `getTest` both return the method's result, so they cannot drift from each other or from the table.

For example, `getName()` today returns the literal " \u15e9\u15f7\u1455\u15ea". Under the new code, `sample()` appends entries 0 to 3 of the uppercase table, which are "\u15e9", "\u15f7", "\u1455" and "\u15ea", after the space. That gives exactly " \u15e9\u15f7\u1455\u15ea", five chars long, the same as before. `getTest()` gives the same value.

For a letter lookup, take index 4 with `uppercase` false. Today that probably reads entry 4 of the lowercase literal, "E". Afterwards it reads entry 4 of the array `getUppercase()` just built, also "E". Now suppose a maintainer changes entry 4 of the uppercase table to some other glyph. Today the lowercase "E" would silently stay behind. Afterwards both cases pick up the new glyph together.

Callers see no difference. `StylishFont` creates the style with `new FontStyle28()`, and the implicit no-argument constructor stays. No public signature changes. Each getter still returns a fresh array with the same 26 entries. The name and sample strings are equal to the old literals. The delegations to `Font.DefaultImpls` are unchanged. The shared `letter` default probably indexes into whichever table matches the `uppercase` flag. Since the two arrays now come from the same source, the flag cannot change the result for any index that default accepts. The one behavioural cost is that `getName` and `getTest` now allocate an array and a builder on each call instead of returning a constant. Those strings are probably read when the style list is shown, not per keystroke, so I accept that rather than add caching.

Two edge conditions deserve a note. The sample loop reads indices 0 through `SAMPLE_LETTERS - 1`, and the table has 26 entries, so there is no bound risk with the value 4. The "five chars long" comment on `getTest` holds only while each of the first four entries is a single char. If an entry ever became a surrogate pair or a multi-char sequence, the sample would grow. That is the correct consequence of deriving the text from the table, and I reword the comment to state that condition rather than a fixed fact.

Several comments become false and need mending. The file header says the two tables are identical entry for entry; it should say that lowercase reads the uppercase table and that the name and sample are built from its first entries. The `getLowercase` javadoc about copying exactly and the risk of divergence should instead describe the sharing and the fresh array per call. The `getName` comment should point at the constant rather than "four". The `letter` javadoc should explain the case-independence through `getLowercase` returning what `getUppercase` returns.

A test should pin down the following. `getUppercase()` and `getLowercase()` are element-wise equal but not the same array instance. `getName()` and `getTest()` both equal " \u15e9\u15f7\u1455\u15ea" and have length 5. `letter(i, true)` equals `letter(i, false)` for every index from 0 to 25. Together these checks show the restructuring preserved all output while the duplication is gone.

@@ -1,8 +1,9 @@
 /*
  * Defines a letter style made of single look-alike chars, with plain ASCII used for E, G, I, K, O,
- * T and Y. The uppercase and lowercase tables are identical entry for entry, so the case choice
- * has no effect on what is produced. Only the tables and the sample string are set here; every
- * other value and the per-letter lookup come from Font.DefaultImpls with this instance.
+ * T and Y. Only the uppercase table is written out; lowercase reads that same table, so the case
+ * choice has no effect on what is produced. The name and sample string are built from the first
+ * entries of that table. Every other value and the per-letter lookup come from Font.DefaultImpls
+ * with this instance.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -10,6 +11,11 @@
  * Look-alike letters from Unified Canadian Aboriginal Syllabics, one form for both cases.
  */
 public final class FontStyle28 implements Font {
+    /**
+     * How many leading entries of the table follow the space in the name and the sample string.
+     */
+    private static final int SAMPLE_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
         return new CharSequence[]{
@@ -43,51 +49,37 @@
     }
 
     /**
-     * Copies the uppercase table exactly. If an entry changes in one table but not the other,
-     * upper and lower case start to give different output.
+     * Shares the table in getUppercase, so an entry can no longer change for one case and not
+     * the other. Each call still returns a fresh array of its own.
      */
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "\u15e9",
-                "\u15f7",
-                "\u1455",
-                "\u15ea",
-                "E",
-                "\u15b4",
-                "G",
-                "\u157c",
-                "I",
-                "\u148d",
-                "K",
-                "\u14aa",
-                "\u15f0",
-                "\u144e",
-                "O",
-                "\u146d",
-                "\u146b",
-                "\u1587",
-                "\u1515",
-                "T",
-                "\u144c",
-                "\u142f",
-                "\u15ef",
-                "\u166d",
-                "Y",
-                "\u1614"
-        };
+        return getUppercase();
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " \u15e9\u15f7\u1455\u15ea";
+        // A leading space and the first SAMPLE_LETTERS uppercase entries, the same as getTest.
+        return sample();
     }
 
     @Override
     public String getTest() {
-        // Five chars long: a space and four one-char entries, matching getName.
-        return " \u15e9\u15f7\u1455\u15ea";
+        // Five chars long while each of the first four entries is one char, matching getName.
+        return sample();
+    }
+
+    /**
+     * Builds the name and sample string from the table itself, so they follow any change to
+     * its first entries instead of repeating them as a separate literal.
+     */
+    private String sample() {
+        CharSequence[] letters = getUppercase();
+        StringBuilder sample = new StringBuilder(" ");
+        for (int i = 0; i < SAMPLE_LETTERS; i++) {
+            sample.append(letters[i]);
+        }
+        return sample.toString();
     }
 
     /**
@@ -114,8 +106,8 @@
     }
 
     /**
-     * Because both tables are equal, the uppercase argument cannot change the returned text for
-     * any index the shared default accepts.
+     * Because getLowercase returns what getUppercase returns, the uppercase argument cannot
+     * change the returned text for any index the shared default accepts.
      */
     @Override
     public CharSequence letter(int index, boolean uppercase) {
